When a store configuration cannot be found by its unique ID, the 404 answer holds only an empty resultList. Nothing tells the caller which store and which ID were looked up, so a mistyped ID is hard to spot. The 404 body should also carry a readable errorMessage naming both. Found configurations, the empty resultList and the status codes must stay as they are.

The response body is built from a map with a single key, resultList, and the status follows from whether that list is empty. A miss therefore answers 404 with an empty list and nothing else. Both storeId and configurationId are at hand at that point, yet neither reaches the caller. Configuration IDs are long dotted names that are easy to mistype, and an empty list gives no clue whether the ID was wrong or the request went to the wrong store.

Take store 10101 and the ID supportedLanguage, assuming no such configuration exists. Today the body is a resultList with no entries, sent with 404. Afterwards it is the same empty resultList with 404, plus an errorMessage reading: No configuration with the unique ID 'supportedLanguage' was found for store '10101'. For an ID that does exist, the map still holds only resultList with its one entry and the status is still OK, so a successful answer gains no new key.

I considered throwing an exception on a miss and letting the existing catch block turn it into an error through handleException. That would probably replace the body with a different structure, and a client that reads resultList on a 404 would lose it. It would also treat an ordinary miss like a failed lookup. Adding one key beside resultList keeps the present contract and only extends it. I put resultList in first and the message after it, and I leave the status expression alone, since it already decides on the same emptiness test.

The wording goes into a small private method, so the handler method stays readable. Both IDs are put in quotes and repeated just as the method received them, because a stray character is exactly what the caller needs to see; tidying them up would hide the cause. The text is plain English and is not translated, which suits a message meant for whoever writes the client rather than for a shopper. The lookup itself is given only the configuration ID; the store probably comes in through the business context, so naming the store from the path should match what was searched, but that is worth checking. The comments that call the found and not-found shapes the same need to change too, because they would no longer be quite true.

A test should pin down three things: a null lookup result gives 404, an empty resultList and a message containing both IDs; a found configuration gives OK, one entry and no errorMessage key; and a lookup that throws still goes through handleException as before. Since the method produces JSON and XML, the miss should be tried in both formats. A plain string value in the map ought to be written out without trouble in either, though I would confirm that for XML.

@@ -3,7 +3,8 @@
  * client is built from the inherited business context and token callback handler, so the lookup
  * runs in the caller's context. A found configuration is converted by the inherited
  * createMapForProvider and returned as the single entry of resultList. When nothing is found, the
- * same shape is answered with an empty list and 404.
+ * resultList is answered empty with 404, next to an errorMessage that names the store and the
+ * configuration ID that were asked for.
  */
 package com.ibm.commerce.rest.infrastructure.handler;
 
@@ -60,7 +61,20 @@
 	}
 
 	/**
+	 * Builds the message for a configuration that was not found. Both IDs are quoted just as they
+	 * were received, so that a mistyped ID or a wrong store can be spotted by the caller.
+	 */
+	private String buildNotFoundMessage(String storeId, String configurationId) {
+		return "No configuration with the unique ID '" + configurationId + "' was found for store '" + storeId
+				+ "'.";
+	}
+
+	/**
 	 * Gets the configuration of the store by its unique ID.
+	 *
+	 * A found configuration is answered as the single entry of resultList. When there is none, the
+	 * answer is a 404 with an empty resultList and an errorMessage that names the store and the
+	 * configuration ID.
 	 */
 	@GET
 	@Path("{configurationId}")
@@ -89,9 +103,14 @@
 				resultList.add(createMapForProvider((DataObject) configuration, RESOURCE_NAME, null, false));
 			}
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
-			// The result is always wrapped in resultList, so found and not-found responses have
-			// the same shape.
+			// The result is always wrapped in resultList, so a caller can read the list of found
+			// and not-found responses in the same way.
 			data.put("resultList", resultList);
+			if (resultList.isEmpty()) {
+				// An empty list alone does not say what was looked up, so the 404 answer also
+				// names the store and the configuration ID.
+				data.put("errorMessage", buildNotFoundMessage(storeId, configurationId));
+			}
 			result = generateResponseFromHttpStatusCodeAndRespData(responseFormat, data,
 					resultList.isEmpty() ? HttpStatus.NOT_FOUND : HttpStatus.OK);
 		} catch (Exception e) {
